The category picker always lets the user choose any of its 31 entries. A caller that can only use some of them has no way to say so, and has to cope with an id it cannot handle after the screen has closed. Let a caller pass an optional string list extra named "game_ids" that limits what can be picked. Other categories should stay in place, visibly unavailable. The "all" entry must always remain available, and the caller's current category should still show as selected. Callers that pass no list, or one with no known id, should see no difference.

The picker has one input that shapes it today, the "game_id" extra, and that only decides which button starts out checked. Everything else is fixed: the id list is filled with literals, the button array has 31 slots, and the loop in initView looks up each button and leaves it as the layout made it. Every category can therefore be tapped whoever opened the screen.

That matters because a new check is final. As the class comment says, any new check returns that position's id with result code 111 and finishes. If the caller has no use for that id, it finds out only once the screen is gone, and its remaining choices are to ignore the answer or to send the user back. The caller knows beforehand which ids it can work with, so the limit belongs in the request.

I want the limit to be an optional string list extra, "game_ids", exposed as EXTRA_GAME_IDS so that callers need not retype the key. The follow fragment already opens this screen with a bundle and request code 1, so a list fits the way it passes arguments. Passing ids also avoids inventing a second vocabulary: they are the same strings that go in as "game_id" and come back in the result. A named family of categories would be shorter to pass, but it would need its own table kept in step with the two parallel lists, which already depend on matching order.

The main choice is what to do with buttons outside the limit. Hiding them is the obvious idea, but it depends on how the layout arranges its rows and captions. Hidden buttons could leave gaps or a caption with nothing under it, and that would still have to be checked in the layout. Disabling them keeps every button where the user expects it and needs nothing from the layout. I also lower the alpha to 0.4, because a button with custom colours may not look any different when it is merely disabled.

Building shorter id and button lists is another route, and I reject it. The array size, the position lookup and the result all work by shared index, and a filtered pair would put that at risk for no gain. Leaving both lists whole and asking isOffered about a position keeps the indices meaning what they mean now.

Position 0 needs its own rule. It holds the empty string and pairs with rb_all, so it stands for no particular category. I keep it available under any limit, since a user who has narrowed to one category needs a way back. A caller that passes a limit must therefore still be ready to receive the empty string. For the same reason readOfferedIds starts matching at position 1, so an empty string in the caller's list has no effect.

Preselection needs care when the caller's current category is outside the limit. Falling back to rb_all looks tidy, but it would be wrong: rb_all would then already be checked, tapping it would not be a new check, and the user could not actually choose it. The caller would keep its old category while the screen claimed otherwise. So I leave the position lookup alone and let the current category show as checked even though it is disabled. Every available button is then a real change. Only the comment there grows, to record that the limit is deliberately left out.

Take a caller that passes "game_id" as "72" and "game_ids" as "99", "98" and "77", the last being an id the screen does not know. Under the present lines the list is never read: pos becomes 4, rb_jczq_rspf is checked, and all 31 buttons respond. Under the new lines readOfferedIds yields "98" and "99", in the screen's own order. Position 0 and those two stay enabled, and the other 28 are disabled and dimmed. rb_jczq_rspf is among those 28 and is still checked, because pos is still 4. Picking the "98" button is a new check, so it returns "98" as before.

Now take a list holding only "77". Nothing matches, so the collected list is empty. Taken literally, that would leave rb_all as the only live button, and with no current category it would be checked already, so no tap could do anything. I treat that case as no limit and return null, as I do for a missing extra. An empty list gets the same answer. The cost is that a caller with a mistyped id sees the full screen instead of an error, which I prefer to a screen that cannot be used.

Order inside initParams matters as well. The requested ids are matched against gameIdList, so the read has to come after its last entry, "99", has been added. Reading it beside "game_id" at the top would look neater but would match against nothing. By the time initView asks about positions the field has to be set; I infer that the base class runs initParams first, since initView already relies on the lists built there.

For existing callers nothing should move. Without the extra, offeredIds is null, isOffered is true for every position, and the new branch in the button loop is never entered. The "game_id" key and the lookup keep their meaning. The limit is read from the intent each time the screen is built, so a recreated screen should arrive at the same set.

A test should open the screen without the list and check that all 31 buttons are enabled at full opacity. With "98" and "99" requested, it should check that exactly those two and rb_all are enabled. It should also cover a current category outside the limit: its button is checked but disabled, and tapping rb_all returns the empty string. The last case is a list with no known id, which should behave exactly like no list.

@@ -4,6 +4,10 @@
  * button ids, in which position i of one matches position i of the other. initView preselects the
  * button for the incoming "game_id" extra, and bindEvent makes any new check return that
  * position's id and finish. Both lists hold 31 entries and must stay the same length and order.
+ *
+ * A caller may also pass the string list extra "game_ids" to limit which categories can be picked.
+ * The buttons of all other categories stay in place but are dimmed and disabled. rb_all can always
+ * be picked. Without the extra, or when it names no known id, every category is on offer.
  */
 package com.prirara.activity.follow;
 
@@ -25,6 +29,21 @@
  */
 public class SelectGameActivity extends BaseLActivity {
 
+    /**
+     * Optional string list extra with the game ids the user may pick. Ids that this screen does not
+     * know are ignored.
+     */
+    public static final String EXTRA_GAME_IDS = "game_ids";
+    /**
+     * Opacity of a button whose category is not on offer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids the caller limits the screen to, or null when every category is on offer. Never holds the
+     * empty string, because rb_all is not subject to the limit.
+     */
+    private List<String> offeredIds;
     private int[] radioBtnIds;
     private RadioButton[] radioBtnArray;
     /**
@@ -83,6 +102,8 @@
         gameIdList.add("53");
         gameIdList.add("98");
         gameIdList.add("99");
+        // The requested ids are matched against gameIdList, so it has to be complete by now.
+        offeredIds = readOfferedIds();
 
         radioBtnIds = new int[]{R.id.rb_all,R.id.rb_jczq_spf,R.id.rb_jczq_cbf,R.id.rb_jczq_jqs,R.id.rb_jczq_rspf,R.id.rb_jczq_bqc,R.id.rb_jczq_hh,R.id.rb_jclq_sf,R.id.rb_jclq_rfsf,
                 R.id.rb_jclq_dxf,R.id.rb_jclq_sfc,R.id.rb_jclq_hh,R.id.rb_bd_sf,R.id.rb_bd_spf,R.id.rb_bd_cbf,R.id.rb_bd_bqc,R.id.rb_bd_sxds,R.id.rb_bd_jqs,
@@ -98,10 +119,20 @@
         radioBtnArray = new RadioButton[31];
         for (int i = 0; i < radioBtnIds.length; i++) {
             radioBtnArray[i] = (RadioButton) findViewById(radioBtnIds[i]);
+            if (!isOffered(i)) {
+                // Disabled rather than hidden, so that the arrangement of the screen does not
+                // depend on the limit. The alpha makes the state visible whatever colours the
+                // button uses.
+                radioBtnArray[i].setEnabled(false);
+                radioBtnArray[i].setAlpha(DISABLED_ALPHA);
+            }
         }
         int pos = 0;
         // An id that is not in the list leaves pos at 0, so an unknown id falls back to rb_all.
         // For "72", pos becomes 4 and rb_jczq_rspf is checked.
+        // The caller's limit plays no part here. A current category that is not on offer is still
+        // shown as checked. Falling back to rb_all would make rb_all the checked button, and
+        // tapping it would then return nothing.
         for (int i = 0; i < gameIdList.size(); i++) {
             if (gameId.equals(gameIdList.get(i))) {
                 pos = i;
@@ -112,6 +143,39 @@
         radioGroup.check(radioBtnIds[pos]);
         topBarView.setTitleContent("选择分类");
         topBarView.setLeftAndRightVisibility(true,false);
+    }
+
+    /**
+     * Reads the caller's optional limit, in the order of gameIdList. Returns null for no limit.
+     * That is also the answer when the extra names no known category, since rb_all alone would
+     * leave nothing to choose from.
+     */
+    private List<String> readOfferedIds() {
+        if (getIntent() == null) {
+            return null;
+        }
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_GAME_IDS);
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        // Starts at 1 because position 0 is rb_all, which is always on offer.
+        for (int i = 1; i < gameIdList.size(); i++) {
+            if (requested.contains(gameIdList.get(i))) {
+                known.add(gameIdList.get(i));
+            }
+        }
+        return known.isEmpty() ? null : known;
+    }
+
+    /**
+     * Tells whether the category at this position of the two parallel lists can be picked.
+     */
+    private boolean isOffered(int position) {
+        if (position == 0 || offeredIds == null) {
+            return true;
+        }
+        return offeredIds.contains(gameIdList.get(position));
     }
 
     @Override
